The view model wiring in the animated heart rate fragment's injector is hard to follow and awkward to extend. Each view model is spread over a numbered field, an alternating key and value list inside inject, and an assignment in one long constructor block whose order a comment has to explain. Several names say nothing about what they hold, or mislead. Rework it so each view model's wiring reads as one unit and the full set is declared in one place. Callers, construction timing, shared instances and what the fragment receives must stay the same.

The injector has three fields that are declared at the top and filled much later in an init block. Two of them, viewModelProvider and viewModelProvider2, have the same type, Provider<ViewModel>, and only a number tells them apart. The third, viewModelFactoryProvider, holds a Provider<HeartRateListener>, so its name points at the wrong thing altogether. To learn which view model a field serves I have to read its comment, then find its assignment, then find where inject pairs it with a class.

That pairing is the weakest spot. inject calls ImmutableMap.of with alternating keys and values, and the line breaks fall so that viewModelProvider and HeartRateExitViewModel::class.java share a line although they belong to different entries. A two-line comment exists only to say which value goes with which key. Since both values have the same type, swapping them compiles cleanly, and the fragment asks for one view model and gets the provider of the other.

The init block adds its own difficulty. It builds the analyzer chain, then the measure provider, then the exit provider, in one run of statements with a comment warning that order matters. Two locals near the end, mainViewModelProviderProvider and actionCallbackProviderProvider, rename appComponent.promoFlowCoordinatorFactoryProvider and appComponent.analystTrackerProvider to something less accurate than the originals, and each is used once.

The cost shows when a third view model is needed. Today that means a new field, presumably viewModelProvider3, a new assignment in init, two more arguments in the of call, and a correction to the comment above it. I want it to be one function that builds the provider and one line that registers it, so that a view model cannot be half wired in some places and forgotten in others.

So I keep a single field, viewModelProviders, an immutable map from view model class to provider, set at its declaration. I use the ImmutableMap builder rather than of, because each put call holds exactly one key and one value on one line. The pair AnimatedHeartRateViewModel::class.java with animatedHeartRateViewModelProvider() explains itself, and the comment that decoded the argument order has no further job. A wrong pairing still compiles, since both functions return Provider<ViewModel>, but it is plain to the eye.

The construction work moves into three private functions: one for the analyzer, one for the animated view model, one for the exit view model. The measure function passes heartRateAnalyzerProvider() straight in as an argument, so the analyzer necessarily exists before MeasureViewModelFactory receives it. The ordering becomes a consequence of how the call is written instead of a rule in a comment. In the exit function I read the two component providers directly where they are used, under their own names.

A smaller option is to rename the fields and leave the init block alone. That fixes the misleading names but keeps each view model in three separate places, which is the part that makes extension awkward. Another option is to wrap the map in by lazy. I reject that because it shifts the reads on appComponent and androidInjectorProvider from construction to the first inject, and I can't rule out that something depends on when those reads happen. Nothing here calls for that risk.

Kotlin initialisation order deserves care with this shape. The compiler rejects a direct read of an unassigned property in an init block, but it does not look through a member function called from an initialiser. A provider function that read a property declared further down would quietly get null. The functions therefore use only appComponent, androidInjectorProvider and viewModelModule, and constructor properties are set before any body initialiser runs. I state that rule next to the field, since the next person to write such a function needs it.

For this to work viewModelModule has to become a private property instead of a plain constructor parameter. The constructor keeps the same three parameters in the same order, so the Java factory that creates this injector with new compiles and behaves as it does now. Keeping the reference should not extend the module's life in practice, because both view model factories and the analyzer factory are already handed it and probably hold on to it.

Take two inject calls on one injector. Under the present lines each call builds a fresh map with two entries, and both maps point at the same two DoubleCheck-wrapped providers. Under the new lines each call still creates its own ViewModelFactory, but both receive the one map built at construction. The providers behind each key are the same objects either way, so memoised instances are shared exactly as before. Sharing the map is safe because it is immutable.

The order of reads at construction is also preserved. Today contextProvider is read first, then the providers for the measure factory from commonPreferencesProvider2 onwards, and finally the promo flow and analyst tracker providers. With the new map the animated entry is evaluated first, and its analyzer argument comes ahead of the remaining measure arguments, so contextProvider still leads. The exit entry follows and reads its two providers last. One thing does need a warning: each call to heartRateAnalyzerProvider() wraps a new provider, so a second consumer of the same analyzer would have to share one result, and I say so in its comment.

A test should pin the mapping, not the internals. With a stubbed component and module, it should inject a fragment and check that the assigned factory yields an AnimatedHeartRateViewModel for that class and a HeartRateExitViewModel for the other, which catches a crossed pair. It should then inject a second fragment through the same injector and check that asking for either class gives the same instance as before, which guards the DoubleCheck sharing. The opening comment also has to change, so that it names the map as the place where view models are registered and says what adding one involves.

@@ -1,9 +1,11 @@
 /*
  * Injects an AnimatedHeartRateFragment with its Android injector map, a ViewModelFactory for two
- * view models, and several actions and preferences. The constructor builds the view model
- * providers once and wraps each in DoubleCheck, so every inject on this injector reuses the same
- * instances. The analyzer provider is built from the model loader chain and feeds
- * MeasureViewModelFactory, which backs AnimatedHeartRateViewModel. RootViewModelFactory backs
+ * view models, and several actions and preferences. viewModelProviders is the one place that lists
+ * those view models. It is filled once at construction with DoubleCheck-wrapped providers, so every
+ * inject on this injector reuses the same instances. To add a view model, write a function that
+ * builds its provider and put the result in that map. The analyzer provider is built from the model
+ * loader chain and feeds MeasureViewModelFactory, which backs AnimatedHeartRateViewModel.
+ * RootViewModelFactory backs
  * HeartRateExitViewModel. inject casts its argument, so it must only receive that fragment type.
  */
 package app.di
@@ -32,21 +34,18 @@
 class AnimatedHeartRateFragmentInjector(
     private val appComponent: AppComponent,
     private val androidInjectorProvider: MainActivityInjector,
-    viewModelModule: ViewModelModule
+    private val viewModelModule: ViewModelModule
 ) : AndroidInjector<Any> {
     /**
-     * This is the memoized analyzer provider. It must exist before viewModelProvider is built,
-     * because MeasureViewModelFactory takes it as input.
+     * Every view model the fragment can ask for, paired with its DoubleCheck-wrapped provider.
+     * The functions called here run during construction, so they may read only the constructor
+     * properties. Anything declared further down in the class is not set yet.
      */
-    private val viewModelFactoryProvider: Provider<HeartRateListener>
-    /**
-     * DoubleCheck-wrapped provider registered under AnimatedHeartRateViewModel in the factory map.
-     */
-    private val viewModelProvider: Provider<ViewModel>
-    /**
-     * DoubleCheck-wrapped provider registered under HeartRateExitViewModel in the factory map.
-     */
-    private val viewModelProvider2: Provider<ViewModel>
+    private val viewModelProviders: ImmutableMap<Class<out ViewModel>, Provider<ViewModel>> =
+        ImmutableMap.builder<Class<out ViewModel>, Provider<ViewModel>>()
+            .put(AnimatedHeartRateViewModel::class.java, animatedHeartRateViewModelProvider())
+            .put(HeartRateExitViewModel::class.java, heartRateExitViewModelProvider())
+            .build()
 
     override fun inject(instance: Any) {
         // The cast throws ClassCastException for any other type, so this injector only works for
@@ -56,15 +55,8 @@
             heartRateFragment,
             androidInjectorProvider.injectorMap()
         )
-        // ImmutableMap.of takes alternating keys and values. AnimatedHeartRateViewModel maps to
-        // viewModelProvider, and HeartRateExitViewModel maps to viewModelProvider2.
-        heartRateFragment.viewModelFactory = ViewModelFactory(
-            ImmutableMap.of<Class<out ViewModel>, Provider<ViewModel>>(
-                AnimatedHeartRateViewModel::class.java,
-                viewModelProvider, HeartRateExitViewModel::class.java,
-                viewModelProvider2
-            )
-        )
+        // Each inject creates its own ViewModelFactory over the same map of providers.
+        heartRateFragment.viewModelFactory = ViewModelFactory(viewModelProviders)
         OpenAppSettingsAction()
         // dialogManager is read from the app component's dialog controller provider at inject time,
         // not from state held by this injector.
@@ -74,25 +66,31 @@
     }
 
     /**
-     * Order matters here. The model loader feeds HeartRateUtilModule, which feeds the analyzer
-     * factory, and viewModelFactoryProvider must be assigned before MeasureViewModelFactory
-     * receives it.
+     * Builds the memoized analyzer provider. The model loader feeds HeartRateUtilModule, which
+     * feeds the analyzer factory. Each call wraps a new provider, so view models that need to
+     * share one analyzer must share the result of a single call.
      */
-    init {
+    private fun heartRateAnalyzerProvider(): Provider<HeartRateListener> {
         val modelLoaderFactoryProvider =
             ModelLoaderFactory(androidInjectorProvider.contextProvider)
         val heartRateUtilModuleProvider =
             HeartRateUtilModule(modelLoaderFactoryProvider)
-        viewModelFactoryProvider = DoubleCheck.provider(
+        return DoubleCheck.provider(
             HeartRateUtilAnalyzerFactory(
                 viewModelModule,
                 heartRateUtilModuleProvider
             )
         )
-        this.viewModelProvider = DoubleCheck.provider(
+    }
+
+    /**
+     * Builds the memoized provider for AnimatedHeartRateViewModel, including its analyzer.
+     */
+    private fun animatedHeartRateViewModelProvider(): Provider<ViewModel> {
+        return DoubleCheck.provider(
             MeasureViewModelFactory(
                 viewModelModule,
-                viewModelFactoryProvider,
+                heartRateAnalyzerProvider(),
                 appComponent.commonPreferencesProvider2,
                 appComponent.provideAnalyticsTrackerProvider,
                 androidInjectorProvider.adControllerProvider,
@@ -101,13 +99,17 @@
                 appComponent.rateUsDialogControllerProvider
             )
         )
-        val mainViewModelProviderProvider = appComponent.promoFlowCoordinatorFactoryProvider
-        val actionCallbackProviderProvider = appComponent.analystTrackerProvider
-        viewModelProvider2 = DoubleCheck.provider(
+    }
+
+    /**
+     * Builds the memoized provider for HeartRateExitViewModel.
+     */
+    private fun heartRateExitViewModelProvider(): Provider<ViewModel> {
+        return DoubleCheck.provider(
             RootViewModelFactory(
                 viewModelModule,
-                mainViewModelProviderProvider,
-                actionCallbackProviderProvider
+                appComponent.promoFlowCoordinatorFactoryProvider,
+                appComponent.analystTrackerProvider
             )
         )
     }
